When one of the two requests that load the smart-home main screen fails, the screen throws away whatever the other request got and shows only cached lists. If the gateway request fails, the cat-eye request is never sent. If the cat-eye request fails, the gateway list just fetched from the server is dropped. A partial failure therefore shows stale machines, or hides new ones, even though fresh data is available. The screen should combine fresh data from whichever request succeeded with cached data for the one that failed. The error message should appear only when nothing at all can be shown.

Loading this screen is a chain of callbacks. searchGateway asks the server for the account's gateways. On success it appends the locally added machines and hands the merged list to searchCatEye. searchCatEye then asks for the default room's cat-eyes and passes both lists to searchMachineSuccess. Both onFail handlers go straight to searchMachineErr(errMsg). That method ignores anything already fetched. It rebuilds both lists from the caches, MachineCacheV1Util.getCacheGatewayList() and SessionCache.getCatEyes(), and shows them if either is non-empty. Otherwise it stops the dialog and the spinner and shows the error.

The weakness lies in how coarse that fallback is. A failure in searchGateway's onFail skips the cat-eye request completely, so a working cat-eye endpoint is never asked. A failure in searchCatEye's onFail throws away gatewayList2Compare, which holds fresh server data, and replaces it with whatever the previous successful load stored. Both halves of the screen are independent sources, yet the code treats any failure as a failure of both.

Take an example. The server currently returns gateways [A, B], the gateway cache from the last load holds [A], and the cat-eye cache holds [C]. If the cat-eye request fails, the present code shows [A, C]. Gateway B is missing even though it just arrived. Under the new flow, the fetched [A, B] is kept and joined with the cached [C], giving [A, B, C]. The reverse case works the same way. The gateway request fails while the server would return cat-eyes [C, D] and the cache holds [C]. Today no cat-eye request is made and the screen shows [A, C]. With the change, the cat-eye request still runs with the cached gateways [A] standing in, so the screen shows [A, C, D]. searchMachineSuccess then writes [C, D] into the session cache, so the new cat-eye is also available to later fallbacks.

The cleanest shape is to keep the chain order and carry the gateway outcome through it. searchCatEye gains a second parameter, the gateway error message, which is null when the gateway request succeeded. On gateway failure, searchGateway's onFail calls searchCatEye with the cached gateway list and its errMsg. The cached list was stored by cacheGateways from the merged list, so it probably already contains the locally added machines. searchMachineErr stops fetching caches itself. It takes the two best available lists plus the message to show if both are empty, which makes it a pure decision point: either list non-empty means searchMachineSuccess, otherwise stop the dialog and the spinner and toast the message.

I considered the alternative of firing both requests in parallel and joining them. That needs a counter or a join object and changes the order in which the callbacks touch views. It is more code for no gain here. The sequential chain already exists, and the cat-eye step only needs to know whether the gateway list it received is fresh or cached. Another option is to keep searchMachineErr as it is and only special-case the cat-eye failure. That would leave the gateway-failure path skipping a request that may well succeed, so it fixes only half the problem.

The outcomes now combine like this. If both requests succeed, nothing changes and searchMachineSuccess runs with both fresh lists. If gateways succeed and cat-eyes fail, searchMachineErr gets the fresh gateways, the cached cat-eyes and the cat-eye message. If gateways fail and cat-eyes succeed, it gets the cached gateways, the fresh cat-eyes and the gateway message. If both fail, it gets both caches and the gateway message. That last case gives exactly what the old fallback gave, including the message the old code showed, since the gateway error used to be the one reported.

The no-house branch needs care. Today, with no house, a gateway failure never reaches searchCatEye and falls back to cached gateways plus cached cat-eyes. To keep that, the no-house branch calls searchMachineSuccess with an empty cat-eye list only when the gateway error is null. Otherwise it calls searchMachineErr with the cached cat-eyes from the session cache and the gateway message. A user without a house therefore sees the same result as before in every case.

One behavioural difference is intended. When the gateway request succeeds and returns an empty list while the cat-eye request fails, the old code might still show old gateways from the cache. The new code trusts the server's empty answer. If the cached cat-eyes are also empty, it shows the cat-eye error rather than the "无主机" layout. A failed request with nothing to display should surface the error, not pretend the account is empty.

A smaller edge arises when the gateway request fails and the cat-eye request succeeds with an empty list while the gateway cache is also empty. Nothing can be shown, so the gateway error is toasted and searchMachineSuccess is not reached. The session cache's cat-eye list is therefore not overwritten with the empty result on that path. That matches how the old error path never touched the cache, and I accept it.

Several comments become false and need mending. The file header says either failing request goes to searchMachineErr, which falls back to cached lists. The comment in searchGateway's onFail says a failure skips the cat-eye request. The no-house comment and the cat-eye onFail comment describe the old handling. The comment at the top of searchMachineSuccess says searchMachineErr reads the session cat-eye cache, but that read now happens in searchCatEye. The body of searchMachineErr keeps its null and size checks, so a null gateway list from the cache still gets replaced with an empty list inside searchMachineSuccess as before.

Everything touched is private. The public surface stays as it is: newInstance(int), which SmartHomeFragment uses when loading this page as the root, plus selectedMachine and the navigation methods. Request URLs, parameters and the cache formats are untouched. Only the choice of which lists reach searchMachineSuccess changes.

Tests should pin down the four combinations of success and failure with non-empty data. Fresh gateways must survive a cat-eye failure. Fresh cat-eyes must appear after a gateway failure and must be written to the session cache. Both failing must reproduce the old cached result with the gateway message. When no list has entries, the dialog and the spinner must stop and the matching error text must be shown. The no-house case with a gateway failure should still show the cached cat-eyes.

@@ -2,8 +2,9 @@
  * Runs the smart-home main screen. It loads the account's gateways and the default room's cat-eye
  * devices, merges them into one machine list, reselects the machine chosen last time and hosts a
  * matching detail fragment under the title bar. Loading runs as a chain of callbacks:
- * searchGateway, then searchCatEye, then searchMachineSuccess, and either request failing goes to
- * searchMachineErr, which falls back to cached lists. selectedMachine is the only method that
+ * searchGateway, then searchCatEye, then searchMachineSuccess. A failing request is replaced by its
+ * cached list while the other request's fresh data is kept, and searchMachineErr shows the error
+ * only when neither list has any entry. selectedMachine is the only method that
  * assigns currentSelectMachine, and it also swaps the detail fragment. Clicks, event-bus messages
  * and detail pages open further pages through startFragment, whose target stack depends on
  * pageMode.
@@ -317,14 +318,15 @@
                         LogUtil.d(TAG, "searchGateway onSuccess: " + gatewayList2Compare);
                         // The cat-eye step always runs after the gateway step, because it needs
                         // the merged gateway list to hand on to searchMachineSuccess.
-                        searchCatEye(gatewayList2Compare);
+                        searchCatEye(gatewayList2Compare, null);
                     }
 
                     @Override
                     public void onFail(String code, String errMsg) {
-                        // A failure here skips the cat-eye request completely and goes straight to
-                        // the cached fallback.
-                        searchMachineErr(errMsg);
+                        // A failure here still runs the cat-eye step. The cached gateway list
+                        // stands in for the server list, and the message is kept for the case
+                        // that nothing can be shown.
+                        searchCatEye(MachineCacheV1Util.getCacheGatewayList(), errMsg);
                     }
                 }).build()
                 .post();
@@ -333,14 +335,20 @@
     /**
      * 获取可视对讲猫眼数据
      */
-    private void searchCatEye(List<Equipment> gatewayList2Compare) {
+    private void searchCatEye(List<Equipment> gatewayList2Compare, String gatewayErrMsg) {
+        // gatewayErrMsg is null when the gateway request succeeded. Otherwise gatewayList2Compare
+        // is the cached gateway list and gatewayErrMsg is the message to show if nothing loads.
         // The house comes from a different SessionCache than the one that supplies the account in
         // searchGateway. Without a house there is no default room ID to query.
         boolean hasHouse = com.brirolor.mobileapi.utils.SessionCache.get().getHouse() != null;
         if (!hasHouse) {
-            // With no house, the gateway list is shown with an empty cat-eye list, and no request
-            // is made.
-            searchMachineSuccess(gatewayList2Compare, new ArrayList<>());
+            // With no house, no request is made. Fresh gateways are shown with an empty cat-eye
+            // list, and cached gateways are shown with the cached cat-eyes.
+            if (gatewayErrMsg == null) {
+                searchMachineSuccess(gatewayList2Compare, new ArrayList<>());
+            } else {
+                searchMachineErr(gatewayList2Compare, com.brirolor.mobileapi.utils.SessionCache.get().getCatEyes(), gatewayErrMsg);
+            }
         } else {
             // Asks only for page 1 with a page size of 1000, so this screen lists at most the
             // first 1000 cat-eyes of the default room.
@@ -357,15 +365,22 @@
                             LogUtil.d(TAG, "searchCatEye onSuccess: " + data);
 
                             // The gateway list captured from searchGateway is sent on together
-                            // with the server's cat-eye list.
-                            searchMachineSuccess(gatewayList2Compare, data);
+                            // with the server's cat-eye list. After a gateway failure the lists
+                            // are shown only if either has entries.
+                            if (gatewayErrMsg == null) {
+                                searchMachineSuccess(gatewayList2Compare, data);
+                            } else {
+                                searchMachineErr(gatewayList2Compare, data, gatewayErrMsg);
+                            }
                         }
 
                         @Override
                         public void onFail(String code, String errMsg) {
-                            // A cat-eye failure drops the gateway list that was just fetched, and
-                            // searchMachineErr rebuilds both lists from the caches.
-                            searchMachineErr(errMsg);
+                            // A cat-eye failure keeps the gateway list as it is and falls back to
+                            // the cached cat-eyes. If the gateway request failed too, its message
+                            // is the one shown.
+                            List<CatEyeMachine> cacheCatEyes = com.brirolor.mobileapi.utils.SessionCache.get().getCatEyes();
+                            searchMachineErr(gatewayList2Compare, cacheCatEyes, gatewayErrMsg != null ? gatewayErrMsg : errMsg);
                         }
                     }).build().get();
         }
@@ -375,20 +390,15 @@
     /**
      * 没有获取到主机数据加载缓存主机数据
      */
-    private void searchMachineErr(String errMsg) {
-        // Fallback sources: the gateway list stored by the last searchMachineSuccess, and the
-        // cat-eye list in the session cache.
-        List<Equipment> cacheGateways = MachineCacheV1Util.getCacheGatewayList();
-        List<CatEyeMachine> cacheCatEyes = com.brirolor.mobileapi.utils.SessionCache.get().getCatEyes();
-
-
-        // Either cache being non-empty is enough to show cached data. Example: no cached gateways
-        // but two cached cat-eyes still goes to searchMachineSuccess, and the error message is not
-        // shown.
-        if ((cacheGateways != null && cacheGateways.size() > 0) || (cacheCatEyes != null && cacheCatEyes.size() > 0)) {
-            searchMachineSuccess(cacheGateways, cacheCatEyes);
+    private void searchMachineErr(List<Equipment> gateways, List<CatEyeMachine> catEyes, String errMsg) {
+        // The lists passed in are the best data available after a failed request: fresh server
+        // data where its request succeeded, cached data where it failed.
+        // Either list being non-empty is enough to show it. Example: no gateways but two
+        // cat-eyes still goes to searchMachineSuccess, and the error message is not shown.
+        if ((gateways != null && gateways.size() > 0) || (catEyes != null && catEyes.size() > 0)) {
+            searchMachineSuccess(gateways, catEyes);
         } else {
-            // With nothing cached, the dialog and the spinner must still be stopped here, because
+            // With nothing to show, the dialog and the spinner must still be stopped here, because
             // searchMachineSuccess is not reached.
             LoadingUtil.stopLoadingDialog();
             swipeRefreshLayout.setRefreshing(false);
@@ -404,7 +414,7 @@
     private void searchMachineSuccess(List<Equipment> gatewayList2Compare, List<CatEyeMachine> catEyes) {
 
         // The cat-eye list is written back to the session cache before it is used.
-        // searchMachineErr later reads that cache as its fallback.
+        // searchCatEye later reads that cache as its fallback.
         com.brirolor.mobileapi.utils.SessionCache.get().setCatEyeList(catEyes);
 
         LoadingUtil.stopLoadingDialog();
